On the language buttons, the language in use is marked only visually, through styling and a check icon. Someone using a screen reader hears a name that can be tapped, but not that it is one of several choices or which one is active. Have each button's label reported to accessibility services as a radio button that is checked when its language is the current one, and keep that up to date when the current language changes while the button is on screen. The selected variable alone must not affect it, and looks and tapping stay the same.

The binding already knows which language is current. The rule sits in executeBindings: the language id is compared with the bound title, so "en" against "en" is true, while a null id, a different id or a null title is false. The result goes only into things one can see. The block guarded by 0x29 sets the card background and goes on to handle checkIcon, and neither of those carries meaning for a screen reader. The label is an AppCompatTextView, and a text view by default presents itself as text that is neither checkable nor checked.

So the need is not a new rule but a second outlet for the existing one. I want the accessible state to come from the same comparison as the highlight, because two separate notions of "current" could drift apart. I also extend the comment above that comparison, since whoever changes the rule later should know that it decides what is announced as well as what is drawn.

The shortest route would be calling setSelected on the label. I decide against it for two reasons. It changes the view's drawable state, so any state-dependent drawable or colour on the label could start to look different, and the look is meant to stay as it is. It is also confusing here, because the binding has its own selected variable, which is a different thing from being the current language. A content description with a word such as "current" would need translated text, and it would replace the language name as the spoken label unless the name were repeated in it.

A View.AccessibilityDelegate fits better. It touches only what services are told, and it lets the label report the RadioButton class name together with checkable and checked. Screen readers generally have their own localised wording for that, so no new strings are needed. The delegate goes on the label and not the card, since the label is the view whose name is read and whose tap counts. It is created once per binding and attached in the constructor, beside the other one-time setup of the label. The constructor signature does not move, so DataBinderMapperImpl, which builds the binding from a component and a view, keeps working as it does now.

The state also has to stay fresh. A service may hold on to what it has read about a view, and a new background or icon is no dependable signal to read it again. When the current flag flips, the delegate therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the label. It does so only on a real change, so a rebind that gives the same answer stays silent. The platform drops the event itself when accessibility is off, so I need no check for that.

Take a button whose language id is "en". With title "en" the present lines set the background, and the label still reports checkable false and checked false. With the new lines setCurrent receives true, one event goes out, and the node reports a checked radio button. If the title then becomes "fr", the comparison gives false, a second event goes out and the node reports an unchecked radio button. A button with id "fr" that is first bound with title "en" receives false, which equals the starting value, so it sends nothing and reads as unchecked.

Placement matters for selected. The call belongs under the 0x29 guard and not under a wider mask, since bit 0x2 is not part of 0x29 and a change to selected alone then never reaches it. Before the first bind has run, the label reads as an unchecked radio button, which is the safe answer while nothing is known. A null title or null id ends in the same state.

A test should bind a language and a title, execute the pending bindings, fill an AccessibilityNodeInfo from the label, and check the class name, the checkable flag and the checked flag for a matching id, a different id and a null title. It should then change the title on the same binding and expect checked to flip, and change only selected and expect checked to stay put.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,40 @@
     public final CardView container;
     public final AppCompatTextView label;
     public final IndexedClickListener clickListener;
+    private final CurrentLanguageDelegate currentLanguageDelegate = new CurrentLanguageDelegate();
+
+    /**
+     * Reports the label to accessibility services as a radio button that is checked when its
+     * language is the current one. The styling alone says nothing to a screen reader.
+     */
+    private final class CurrentLanguageDelegate extends View.AccessibilityDelegate {
+
+        private boolean current;
+
+        void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            // A service may keep what it read earlier, so it is told to read the label again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(current);
+        }
+    }
 
     public LanguageButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Two binding slots, no included layouts and no id map: slot 0 is the card and slot 1 is
@@ -51,6 +88,8 @@
         this.container.setTag((Object) null);
         this.label = (AppCompatTextView) bindings[1];
         this.label.setTag((Object) null);
+        // Attached once; executeBindings only updates the state the delegate reports.
+        this.label.setAccessibilityDelegate(currentLanguageDelegate);
         root.setTag(R.id.dataBinding, this);
         // Id 1 comes back to onItemClick as localFieldId, although onItemClick here does not
         // branch on it.
@@ -165,7 +204,8 @@
             } else {
                 responseLanguageId = null;
             }
-            // the button is highlighted when its language id equals the bound title
+            // the button is highlighted, and reported as checked to accessibility services, when
+            // its language id equals the bound title
             boolean isCurrentLanguage;
             // Example: title "en" and language id "en" give true. A null id, a different id or a
             // null title give false, because equals(null) is false.
@@ -223,6 +263,9 @@
         }
         if ((dirtyFlags & 0x29L) != 0L) {
             this.container.setBackground(background);
+            // notCurrentLanguage is always computed when one of these bits is set. A change to
+            // selected alone does not get here, so it never alters the reported state.
+            currentLanguageDelegate.setCurrent(!notCurrentLanguage);
             AppCompatTextView view = this.label;
             if (checkIcon != null) {
                 // setCompoundDrawablesRelative draws with the drawable's own bounds, so the bounds
